The application list can only be shown whole. On a device with a long allowlist the user has to scroll to find one app, and a screen that wants to offer a search box has no good way to narrow the rows, because it holds package names while the user reads app labels. Let a screen give the adapter a piece of text and have it show only the apps whose displayed name contains that text, ignoring case. Blank or missing text shows everything. The narrowing should survive a list reload, and screens that never use it must see the same rows as today.

Today the adapter holds one list, packageNames, and that list is both what was loaded and what is displayed. loadPackages builds it afresh on every call: first the names PackageManager knows, then the rest. There is no notion of a package that is loaded but currently not displayed, so the only way to shorten the list is to load a shorter one.

A screen could do that itself by calling setPackages with a subset, but it would be the wrong place for the decision. Callers hand in plain package names, while the user sees labels. To search by label, the screen would have to repeat the label lookup and also keep its own copy of the full list so it could restore it. The adapter already has the context and the package names, so matching belongs here.

The central choice is to separate the two roles. I keep the complete ordered list in allPackageNames and let packageNames go on meaning the displayed rows. That way everything that works by row position continues to read the same field, and only the loading, clearing and narrowing code has to know about the second list. The opposite arrangement, with packageNames as the full list and a new one for the rows, would force every position lookup to change for no gain.

The text should be compared with what the user reads in the row. For an installed package that is the label, and for one that is not installed it is the package name. I considered matching the package name for every row as well, but most package names share a prefix such as com, so a short search would keep rows whose displayed name has nothing to do with it. Starting from the package name and replacing it with the label when the lookup succeeds gives the right rule in both cases, and NameNotFoundException simply leaves the package name in place.

Take com.example.notes, com.example.mail and com.example.maps, loaded in that order, with the last two installed and labelled Mail and Maps. Under the present code the list becomes mail, maps, notes, and all three are displayed with no means of narrowing them. With the new code the same load gives the same three rows as long as no text is set. Setting the text " MA " stores "ma", which both labels contain and com.example.notes does not, so two rows remain, Mail and then Maps.

With the text "example" the result turns round: neither label contains it, but the uninstalled package is displayed by its package name, so com.example.notes is the only row. That looks odd for a moment, yet it is consistent, since it is the only row in which the user can actually read that word. In both cases the order comes from allPackageNames, so installed packages still precede the others.

Trimming and lower-casing happen once, when the text is set, and each name is lower-cased at comparison. I use Locale.ROOT on both sides so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and could miss a plain i. Null and blank text both mean no narrowing, and in that case the match returns before any label lookup, so screens that never set a text pay for nothing beyond copying the list.

Clearing needs care. If clearPackages emptied only the displayed rows, the next change of text would rebuild them from the full list and bring back packages the screen had just cleared. Both lists therefore have to be emptied. The text itself stays, both here and in setPackages: HomeActivity clears the adapter and also loads different lists for full-device and per-app mode, and a user who has typed something would probably expect it to hold across such a switch. A screen that wants a fresh start passes null.

Each new text asks PackageManager for the label of every loaded package. I could keep the labels from loading time, but they would go stale when an app is installed or removed, while the rows look the package up again at each bind. An allowlist is probably short enough for direct lookups, so I prefer the simpler form. The constructor is safe too: it reaches the narrowing step through loadPackages, and by then the text field has its initial null.

A test should pin down that without a text the rows equal the loaded order, that matching ignores case and surrounding spaces, and that an uninstalled package is found by its package name while an installed one is found only by its label. It should also check that null restores all rows, that a text set earlier still applies after setPackages, and that changing the text after clearPackages leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an allowlisted package list in a RecyclerView, one row per package with label, icon and an
- * optional last-used time. Loading reorders the list so installed packages come first. Each bind
+ * optional last-used time. Loading reorders the list so installed packages come first. An optional
+ * filter text narrows the rows to those whose displayed name contains it. Each bind
  * looks the package up in PackageManager again, so rows reflect install state at bind time.
  * Last-used times come from the shared DataUsageList in StateStore and are shown only when the
  * ShowDataUsage preference is on. Tapping a row launches the app, or shows a dialog when the app
@@ -35,10 +36,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.AppViewHolder>{
     private Context context;
+    /**
+     * Every loaded package, installed ones first, including those the filter hides.
+     */
+    private List<String> allPackageNames;
+    /**
+     * The displayed rows: the entries of allPackageNames that match the filter, in the same order.
+     */
     private List<String> packageNames;
+    /**
+     * Trimmed, lower-case text to look for in the displayed names. Null or empty hides nothing.
+     */
+    private String filterText = null;
     /**
      * Parses the timestamps stored in DataUsageList. Its pattern must match how those strings are
      * written, or parsing fails and the raw string is shown.
@@ -59,29 +72,33 @@
         // A new list is built on each call, so setPackages replaces the rows rather than
         // appending. Example: input [a, b, c] with only b installed yields [b, a, c]. An installed
         // name repeated in the input appears twice, and an uninstalled one appears once.
-        packageNames = new ArrayList<>();
+        allPackageNames = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (String packageName : whiteListedPackagesList) {
             try {
                 pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                packageNames.add(packageName);
+                allPackageNames.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // not found
             }
         }
         for(String packageName : whiteListedPackagesList){
             // add the other packages
-            if(!packageNames.contains(packageName)){
-                packageNames.add(packageName);
-            }
-        }
+            if(!allPackageNames.contains(packageName)){
+                allPackageNames.add(packageName);
+            }
+        }
+        // A filter set earlier also applies to the new list.
+        applyFilter();
     }
 
     /**
      * Remove all whitelisted packages
      */
     public void clearPackages() {
-        // Clears the adapter's own list; the list passed in by the caller is untouched.
+        // Clears the adapter's own lists; the list passed in by the caller is untouched. Both are
+        // cleared, or the next filter change would bring the packages back.
+        allPackageNames.clear();
         packageNames.clear();
         notifyDataSetChanged();
     }
@@ -161,6 +178,46 @@
         }
     }
 
+    /**
+     * Shows only the packages whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows all of them. The text stays in force when the packages are replaced.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list.
+     */
+    private void applyFilter()
+    {
+        packageNames = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : allPackageNames) {
+            if (matchesFilter(pm, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageManager pm, String packageName)
+    {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String displayedName = packageName;
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            displayedName = pm.getApplicationLabel(app).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, so the row shows the package name
+        }
+        return displayedName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public void setPackages(java.util.List<String> packageNames)
     {
         loadPackages(packageNames);
